The booklist screen shows one loading dialog for all of its category pages, but the activity does not keep track of who asked for it. If two pages start loading together, the first one to finish closes the dialog while the other is still loading. The user then sees a page that looks idle but is still waiting. The dialog should stay up until every page that asked for it has finished, and then close. A stray hide with nothing open should change nothing. The dialog must also not outlive the activity.

Today showLoading and hideLoading share one `dialog` field and nothing else. showLoading builds and shows a new `LoadingDialog` only when `dialog` is null or not showing. While a dialog is up, any further call is ignored. hideLoading dismisses the dialog and nulls the field if it is showing. The comment above hideLoading says this plainly: calls are not counted, and the first hideLoading closes the dialog even if more showLoading calls came before it.

That choice works against how this activity is used. It hosts ChooseBooklistFragment, which has one tab per booklist category. According to the class comment, those pages call the activity's showLoading and hideLoading while they load. Adjacent tabs often load at about the same time, and a pull or a retry can overlap with another page's first load. Take a concrete sequence: page A calls showLoading, page B calls showLoading, then A calls hideLoading. Under the present lines, A's call builds and shows the dialog. B's call sees a showing dialog and does nothing. A's hide dismisses the dialog and sets `dialog` to null. B is still loading, but nothing on screen says so. When B later calls hideLoading, `dialog` is null, so that call does nothing too. The dialog reflects the first request to finish, not the set of requests still open.

What I want is for the dialog to track open requests. Each showLoading opens one request and each hideLoading closes one. The dialog is visible exactly while at least one request is open. With a counter, the same sequence behaves differently. A's show takes `pendingLoads` from 0 to 1 and builds the dialog. B's show takes it to 2 and leaves the dialog alone because it is already showing. A's hide takes it to 1, and since that is not zero the dialog stays. B's hide takes it to 0, and only then is the dialog dismissed and `dialog` reset to null. The next showLoading after that builds a fresh dialog, as it does today.

The code suggests another option: keep a set of callers instead of a plain count. The View contract has no way to say who is calling, though. showLoading and hideLoading take no arguments, and every page reaches them through the same activity. A set would need a new signature, and the fragments would have to change with it. A plain integer fits the existing contract. Its only requirement is that callers balance their calls. That is the normal pattern for these presenters, which show on subscribe and hide when the stream finishes.

Unbalanced calls are the edge case I have to handle carefully. A page may call hideLoading without a matching showLoading, for example on an error path that hides defensively. The counter must not go negative then. If it did, a later real showLoading would bring it back to zero, and the dialog would never open or would close at the wrong time. So hideLoading decrements only when `pendingLoads` is above zero, and the count never drops below zero. Example: a lone hideLoading on a fresh screen leaves `pendingLoads` at 0 and `dialog` at null, the same as the present code. A later showLoading then takes the count to 1 and shows the dialog normally.

The opposite imbalance matters more. If one request is never closed, the dialog stays up. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. I am keeping those flags. Letting back close the dialog would hide a load that is still running, which is the very problem I am fixing. I am also not adding a timeout, because it would guess at how long a load may take. The count's lifetime ends with the activity, and that is where I put the cleanup. An onDestroy override dismisses a dialog that is still showing, clears the field and resets the counter, and then calls super.onDestroy(). If the activity is recreated while pages are loading, the old count means nothing for the new instance. A dialog left attached to a destroyed window would also leak it. Doing this before super keeps the dialog's window valid when dismiss runs.

showLoading changes in no other way beyond the increment. The condition for building a new dialog stays `dialog == null || !dialog.isShowing()`. So if something closes the dialog while requests are still open, the next showLoading rebuilds it rather than trusting the stale field. hideLoading now checks that the count is zero before it dismisses. A hide that leaves requests open does not touch the dialog or the field at all.

The comments need to change with the code, because several of them state the old rule. The header comment says a new dialog is built for each show after a hide. That is now true only after the hide that closes the last open request. The class Javadoc says the pages call showLoading and hideLoading while they load, and I add that the dialog stays until the last of them has finished. The field comment on `dialog` says hideLoading resets it. That now happens only once the last request closes. The comment in showLoading says further calls do nothing while a dialog is showing, which becomes false because every call is now counted. The comment in hideLoading says calls are not counted, which is the opposite of the new behaviour. I am rewriting each of these and documenting the new counter field, including that it never goes negative.

Nothing else in the activity needs to change. The Dagger component still injects the activity through `inject(BooklistListActivity)`. The generated view binding still calls `onViewClicked`, which still goes through killMyself to finish. initData still adds the fragment only on a fresh start. showMessage and launchActivity keep their precondition checks. The public method signatures from the contract stay the same, so the presenter and the fragments compile unchanged. The only difference a caller sees is when the dialog disappears.

The behaviour that callers can notice is narrow. With balanced, non-overlapping calls, everything looks the same as today: one show opens the dialog and one hide closes it. It differs only when requests overlap, where the dialog now waits for the last one. It also differs when a caller shows twice and hides once, where the dialog now stays up instead of closing. I think that second case is correct, because such a caller has told the activity it is still loading.

A test should cover the overlap sequence. After show, show, hide, the dialog is still showing. After the second hide, it is gone and `dialog` is null. The test should check that a hide with nothing open leaves nothing showing, and that a following show still displays the dialog. It should check that show, hide, show builds a new dialog instance for the second show. Finally, it should destroy the activity while a request is open and confirm that the dialog is dismissed and no window leaks. A Robolectric test could drive these calls directly on the activity and read `isShowing` from the latest dialog.

@@ -2,8 +2,9 @@
  * Hosts a single ChooseBooklistFragment under its own toolbar and owns the loading dialog those
  * pages drive. setupActivityComponent builds the Dagger component with this activity as the view
  * and injects the activity. initData then colours the status bar and adds the fragment only on a
- * fresh start. showLoading and hideLoading share the dialog field: at most one dialog is shown at
- * a time, and a new one is built for each show after a hide.
+ * fresh start. showLoading and hideLoading share the dialog field and a count of open requests:
+ * at most one dialog is shown at a time, it stays up until every showLoading has been matched by
+ * a hideLoading, and a new one is built for the next show after that.
  */
 package cn.daltenix.module_book.mvp.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * 书单列表: a toolbar over ChooseBooklistFragment (one tab per booklist category). Its pages call
- * this activity's showLoading and hideLoading while they load.
+ * this activity's showLoading and hideLoading while they load; the dialog is shared, so it stays
+ * until the last page that asked for it has finished.
  */
 @Route(path = "/book/Booklist")
 public class BooklistListActivity extends BaseActivity<BooklistListPresenter> implements BooklistListContract.View {
@@ -47,10 +49,16 @@
     ImageView booklistToolbarBackIv;
 
     /**
-     * Null whenever no dialog is showing; hideLoading resets it so that the next showLoading
-     * builds a new dialog.
+     * Null whenever no dialog is showing; hideLoading resets it once the last open request is
+     * closed, so that the next showLoading builds a new dialog.
      */
     private LoadingDialog dialog;
+
+    /**
+     * How many showLoading calls have not yet been matched by a hideLoading. Never negative: a
+     * hideLoading with nothing open leaves it at zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,8 +90,9 @@
 
     @Override
     public void showLoading() {
-        // While a dialog is showing, further calls do nothing, so several pages asking at once
-        // still get a single dialog.
+        // Every call opens one request. Several pages asking at once share a single dialog,
+        // which stays up until each of them has called hideLoading.
+        pendingLoads++;
         if (dialog == null || !dialog.isShowing()) {
             dialog = new LoadingDialog(this, R.style.loadingdialog);
             // Neither back nor outside touches close the dialog, so only hideLoading can close it.
@@ -95,12 +104,27 @@
 
     @Override
     public void hideLoading() {
-        // Calls are not counted: the first hideLoading closes the dialog even if more showLoading
-        // calls came before it.
-        if (dialog != null && dialog.isShowing()) {
+        // Calls are counted against showLoading: the dialog only closes when the last open
+        // request is matched. A hideLoading with no open request leaves the count at zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open requests end with the activity: close a dialog still held up by them so it does
+        // not outlive its window, and start from zero if the activity is recreated.
+        pendingLoads = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
